The tests only check what an extended piston drops when its head is broken, and only for the plain piston. Breaking the base of an extended sticky piston is not covered. It should remove the head too, leave the pushed wool in place, and drop one sticky piston item of color 9.

Today the only drop check is in breakingTheHeadBreaksTheBaseWhichDropsItsColor. It extends a plain piston and breaks HEAD. Then it asserts that HEAD and BASE are both air and that drops() holds exactly one stack: the item of MDBlock.piston with damage 9. Nothing breaks the other part of the pair, the base, while the piston is extended. The sticky variant is only ever pushed and retracted, never broken. A sticky base that lost its color on drop, or left a dangling head behind, would pass every current test.

I want a test that mirrors the head case from the other side. It extends MDBlock.stickyPiston with placeAndExtend, breaks BASE with the player and checks three things. Both BASE and HEAD end up air. The wool is still at FAR, because breaking the base must not pull anything back. Exactly one stack drops, and it is the sticky piston item with damage 9. The head test already spells out the "one stack, this item, damage 9" check inline, so I move those four lines into a small helper that takes the expected piston block. Both tests then use it instead of repeating the lines. The head test keeps exactly the same assertions, only routed through the helper with MDBlock.piston, so no check gets looser.

The helper goes between unpowerAndSettle and the first @Test, next to the other shared steps. The new test goes after the existing break test, since it is its counterpart. The header comment still holds, because the new test also starts with placeAndExtend and then checks its own end state.

Some examples under the new lines. For the head test, a drop list of one piston stack with damage 9 still passes, and a list with an extra head item still fails on the size check. For the new test, if breaking the sticky base dropped the item with damage 0, the helper's assertEquals(9, ...) fails. If the head stayed at HEAD, the air check fails before the drops are inspected. Whether the head disappears immediately after breakBlock, or only after a neighbour update, probably depends on the host world. The head test already asserts air directly after breakBlock, so I follow that.

@@ -74,6 +74,14 @@
         assertEquals(9, TileColor.get(world, BASE));
     }
 
+    /** Checks that exactly one stack dropped and that it is the item of the given piston with damage 9. */
+    void assertSingleDrop(Block piston) {
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertSame(Item.func_150898_a(piston), drops.get(0).func_77973_b());
+        assertEquals(9, drops.get(0).func_77960_j());
+    }
+
     @Test
     void pistonPushesAndRetractsKeepingItsColor() {
         placeAndExtend(MDBlock.piston);
@@ -106,9 +114,17 @@
         // item with damage 9.
         world.breakBlock(HEAD, player);
         assertTrue(world.func_175623_d(HEAD) && world.func_175623_d(BASE));
-        List<ItemStack> drops = drops();
-        assertEquals(1, drops.size());
-        assertSame(Item.func_150898_a(MDBlock.piston), drops.get(0).func_77973_b());
-        assertEquals(9, drops.get(0).func_77960_j());
+        assertSingleDrop(MDBlock.piston);
+    }
+
+    @Test
+    void breakingTheBaseRemovesTheHeadAndDropsItsColor() {
+        placeAndExtend(MDBlock.stickyPiston);
+        // Breaking the base of an extended sticky piston must take the head along, leave the wool
+        // at FAR, and drop only the sticky piston item with damage 9.
+        world.breakBlock(BASE, player);
+        assertTrue(world.func_175623_d(BASE) && world.func_175623_d(HEAD));
+        assertSame(Blocks.field_150325_L, world.func_180495_p(FAR).func_177230_c());
+        assertSingleDrop(MDBlock.stickyPiston);
     }
 }
